Long messages logged locally on Android lose their end. Logcat holds only about 4 KB per entry and silently drops the rest, yet each formatted message goes out as a single entry. A large payload or stack trace is therefore cut off with no sign that anything is missing, often where the useful detail is.

The full formatted text should reach logcat, spread over several consecutive entries when it is too long for one. Every entry should carry the same tag and level. Non-ASCII text must survive intact, and messages that already fit should look exactly as they do today.

Each branch of the `when` on `level` except `Level.NONE` makes exactly one `Log` call with the whole of `formattedMessage`. That is fine for short text, but logcat stores an entry in a fixed payload of roughly 4 KB, shared by the tag and the message. Whatever does not fit is dropped by the platform, with no exception and no return value that this code looks at. The header comment mentions truncation, so there is probably a configurable cap as well, but a cap only shortens the text on purpose. It does not help someone who wants the whole message.

The remedy belongs at the point where the text is handed to `Log`, because the limit is a property of logcat and not of the formatter. Splitting before formatting would either repeat the pattern on each part or need to know how much the pattern adds. I therefore split the finished string in a private function, `writeInEntries`, which takes the message and a function that writes one entry. The four level branches keep their own `Log` call and their existing tag expression, and `Level.NONE` still does nothing.

The limit has to be counted in bytes, not in characters. A fixed cut every 4000 characters works for ASCII, but a character such as a CJK ideograph takes three bytes in UTF-8, so 4000 of them would need 12000 bytes and still be cut. Dividing the limit by the worst case would be safe, but it would break ordinary ASCII logs into far more entries than necessary. Walking over code points and adding up their encoded sizes avoids both problems. It also means a surrogate pair is never separated, since the index always advances by a whole code point.

I set the limit for the message part at 4000 bytes, which leaves a little room in the entry for the tag. A very long category could still use up that room, but categories are probably short names like the `ads` in the comment, so I do not compute the limit per tag. I also considered cutting at line breaks where possible. That would read better for stack traces, but it adds a second rule to the loop and is not needed to keep the text complete.

Take a formatted message of 9000 ASCII characters at `Level.DEBUG`. At present `Log.d` is called once with all 9000, and logcat keeps only about the first 4 KB. With the split, `Log.d` is called three times, with 4000, 4000 and 1000 characters. For 2000 ideographs of three bytes each, the first entry holds 1333 characters, which is 3999 bytes, because one more would reach 4002. The second entry holds the remaining 667.

The boundaries need care. The comparison is strictly greater than the limit, so a message of exactly 4000 bytes stays in one entry, and one more byte starts a second. An empty formatted message never enters the loop and still produces one call with an empty string, as it does now. One thing does get weaker: the scope defaults to `Dispatchers.IO`, so entries from another log call can land between the parts of a long message. Only the first part is sure to carry whatever prefix the pattern puts at the front. The shared tag and level still help to match the parts up, and I accept that rather than make log calls wait for each other.

`LoggersFactory` builds the logger from the local configuration and a new `LogsFormatterService`, and that call keeps working because the constructor does not change. Tests should pin down that joining the parts gives back the exact formatted text, that each part is at most 4000 bytes in UTF-8, and that all parts use the same level and tag. They should also cover the empty message, the 4000 and 4001 byte cases, and an emoji that straddles the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes allowed logs to Android's log output from a background coroutine scope. The category and
- * level filter runs on the caller's thread; formatting, truncation and the level-specific Log call
- * run in a launched coroutine whose failures go to a handler that discards them.
+ * level filter runs on the caller's thread; formatting, truncation, splitting into log entries and
+ * the level-specific Log calls run in a launched coroutine whose failures go to a handler that
+ * discards them.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Logcat drops whatever exceeds about 4 KB per entry, tag included. This limit covers the message
+// only and leaves some room for the tag.
+private const val MAX_ENTRY_BYTES = 4000
 
 class LocalLogger(
     private val config: LocalLoggerConfiguration,
@@ -37,6 +42,34 @@
         }
     }
 
+    /**
+     * Calls write once for each part of the message, in order, so that no part takes more than
+     * MAX_ENTRY_BYTES in UTF-8. Surrogate pairs are never separated, and an empty message is still
+     * written once.
+     */
+    private fun writeInEntries(message: String, write: (String) -> Unit) {
+        var start = 0
+        var index = 0
+        var entryBytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (entryBytes + codePointBytes > MAX_ENTRY_BYTES) {
+                write(message.substring(start, index))
+                start = index
+                entryBytes = 0
+            }
+            entryBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        write(message.substring(start))
+    }
+
     override fun log(timestamp: Long?, category: String, level: Level, message: () -> String) {
         if (config.allows(category, level)) {
             coroutineScope.launch(exceptionHandler) {
@@ -51,12 +84,12 @@
                 )
 
                 when (level) {
-                    // Each line is tagged with its category, so category ads gives the tag
+                    // Each entry is tagged with its category, so category ads gives the tag
                     // [XMed:ads].
-                    Level.DEBUG -> Log.d("[XMed:$category]", formattedMessage)
-                    Level.INFO -> Log.i("[XMed:$category]", formattedMessage)
-                    Level.WARN -> Log.w("[XMed:$category]", formattedMessage)
-                    Level.ERROR -> Log.e("[XMed:$category]", formattedMessage)
+                    Level.DEBUG -> writeInEntries(formattedMessage) { Log.d("[XMed:$category]", it) }
+                    Level.INFO -> writeInEntries(formattedMessage) { Log.i("[XMed:$category]", it) }
+                    Level.WARN -> writeInEntries(formattedMessage) { Log.w("[XMed:$category]", it) }
+                    Level.ERROR -> writeInEntries(formattedMessage) { Log.e("[XMed:$category]", it) }
                     Level.NONE -> Unit
                 }
             }
